The data-layer definitions are chosen by bare numbers, so a registration that passes 19 or 24 says nothing about what it builds, and the reader has to look the number up. Worse, any number nobody assigned, including a negative one, quietly yields the account net model mapper. Give every definition a readable name that registrations can use, with all existing numbers from 0 to 29 still building what they build today. Resolving a definition with an unassigned number should fail with an IllegalArgumentException that states the number, so a wrong registration is found where it happens.

DataSingleDefinition is one class standing in for many Koin definitions. An instance carries an index, and invoke uses it to pick a constructor call from a when table. The labels in that table are plain integers: 4 is SessionRepositoryImpl, 9 is NoteStoreRecordDbSourceImpl, 28 is SyncStoreRepositoryImpl. The numbers carry no meaning of their own, so the only place where the mapping is written down is the table itself.

That has a cost on both sides. Whoever writes or reviews a registration sees a number and has to open this class to know what it builds. Whoever reads this class finds comments that cross-refer by number, such as the one above the setting net source that compares it with index 6, or the one about indexes 19, 24, 25 and 27 sharing a constructor shape. Following those means counting through labels.

The second problem is more than awkward. The last branch is an else that returns AccountStoreRecordRepoNetModelMapper, so it serves two purposes: it is the home of index 29, and it catches every number that has no branch. The comment at the top of the table says so directly, pointing out that 29 and -1 give the same mapper. A mistyped or outdated index therefore does not fail. It produces a perfectly healthy object of the wrong type.

The return type makes this worse, because invoke returns Any?. Nothing in the signature ties an index to the type it is registered under, so the compiler cannot catch a mismatch. The wrong mapper is probably only noticed when some consumer tries to use it as something else, which would look like a cast problem in a class that has nothing to do with the bad number. An error that names the index at the moment of resolution is far easier to trace.

Two concrete inputs show the difference. With index 29, the present table finds no numbered branch, drops to else and returns AccountStoreRecordRepoNetModelMapper. In the new table the same 29 matches ACCOUNT_STORE_RECORD_REPO_NET_MODEL_MAPPER and returns the same kind of object. With index -1, the present table also drops to else and returns that mapper. The new one throws an IllegalArgumentException with the message "Unknown data definition index: -1". An index of 30 behaves like -1 in both versions.

For the names I want integer constants in a companion object, one for each value from 0 to 29, used as the labels of the table. The constructor keeps taking an Int and the index field keeps its type, so a registration written with a literal 4 goes on building a SessionRepositoryImpl, and one written with SESSION_REPOSITORY passes exactly the same value. Registrations can move over to the names whenever it suits, without this class having to change in step.

An enum would be the more strongly typed answer, and with an exhaustive when it would remove the need for any fallback. But it would change the constructor parameter, or require a second constructor and a translation from numbers to entries, and index is exposed as a JvmField that other code may read as an int. Breaking that for a readability gain is not worth it. The constants give the names and leave the public shape alone.

I also consider a separate table from index to implementation class, which registrations could search. That would be a second list describing the same mapping as the when, and the two could drift apart. With constants the name sits right beside the constructor call it selects, so there is one mapping to maintain, and a label that disagrees with its constructor stands out on the line itself.

The rejection could live in the constructor or in invoke. Checking in the constructor would report a bad number earlier, but it needs an upper and a lower bound that someone must remember to move whenever a definition is added, and it would stop an application over a definition that is never requested. Leaving the check in the else branch means the table itself decides what is valid. The price is that a bad registration stays silent until it is resolved, which I accept because it is then reported with its number.

Koin calls invoke while it is creating an instance, so the IllegalArgumentException probably reaches the caller as the cause of Koin's own creation error and not as the outermost exception. The message still carries the number in that case, which is the part that matters for finding the registration. I keep the message short and leave the list of valid names out of it, since the companion object already shows them.

The names follow the implementation classes, with the Impl suffix dropped, so SettingNetSourceImpl becomes SETTING_NET_SOURCE. The local source behind 15 gets the shorter RECORDS_MIGRATION_LOCAL_SOURCE, which says what it is for and collides with nothing else. Some names are long, such as the one for the real card migration mapper, and there I put the constructor call on its own line. Abbreviating would make similar mappers hard to tell apart, which would defeat the purpose.

Several comments have to move with this. The one at the head of the table describes the silent fallback and would become false, so it has to describe the named branches and the rejection instead. Those that refer to other branches by number would still be technically right, but the numbers would no longer appear next to the branches, so they should use the names. The constants also need a remark that their values are fixed, because renumbering one would silently repoint any registration that still passes a literal.

The construction of every valid definition is meant to stay exactly as it is. Each label takes the place of the number it is equal to, and the constructor arguments with their p1.get() lookups are not touched. The one thing to confirm outside this class is that the registration of the account net model mapper really passes 29. If it happens to use some other unassigned number, it works today only by accident of the fallback and has to be corrected to the named value.

A test should pin down the numbers first, since they are the compatibility promise: each constant equals its value from 0 to 29. The mappers without constructor arguments, for example 0, 3, 5 and 29, can be invoked with an otherwise empty scope and checked for the expected class. Finally, -1 and 30 should each throw an IllegalArgumentException whose message contains the index, and simply constructing an instance with either of them should still succeed, because the rejection belongs to invoke.

@@ -41,7 +41,7 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-// Builds the singleton selected by index.
+// Builds the singleton selected by index. The companion object names every valid index.
 class DataSingleDefinition(@JvmField val index: Int) :
     Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -50,93 +50,94 @@
      * reuses it depends on how the definition is registered.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Indexes 0 through 28 each map to one branch below. Any other value, including a negative
-        // one, falls to else and yields an AccountStoreRecordRepoNetModelMapper, so index 29 and
-        // index -1 both produce that mapper.
+        // Every index named in the companion object maps to one branch below. Any other value,
+        // including a negative one, falls to else and is rejected with the offending number, so a
+        // wrong registration fails here instead of handing out an unrelated object.
         return when (index) {
-            0 -> NotificationRepoLocalModelMapper()
+            NOTIFICATION_REPO_LOCAL_MODEL_MAPPER -> NotificationRepoLocalModelMapper()
             // context resolves to whatever type the constructor declares for it; if nothing of
             // that type can be resolved, Koin's get throws and this object is not created.
-            1 -> SessionDataLocalSourceImpl(context = p1.get())
+            SESSION_DATA_LOCAL_SOURCE -> SessionDataLocalSourceImpl(context = p1.get())
             // Resolution goes by type, not by index, so the local source passed here is whichever
             // definition the scope holds for the constructor's declared source type.
-            2 -> SessionDataRepositoryImpl(localSource = p1.get())
-            3 -> SessionDataRepoNetModelMapper()
+            SESSION_DATA_REPOSITORY -> SessionDataRepositoryImpl(localSource = p1.get())
+            SESSION_DATA_REPO_NET_MODEL_MAPPER -> SessionDataRepoNetModelMapper()
             // The two get() calls read the same, but named arguments bind each one to a different
             // parameter type, so netSource and mapper resolve to distinct definitions.
-            4 -> SessionRepositoryImpl(
+            SESSION_REPOSITORY -> SessionRepositoryImpl(
                 netSource = p1.get(),
                 mapper = p1.get()
             )
-            5 -> SessionRepoNetModelMapper()
+            SESSION_REPO_NET_MODEL_MAPPER -> SessionRepoNetModelMapper()
             // Creating this source needs service, gson and refreshApiTokenAction to be resolvable.
             // None of the branches in this table construct those three types.
-            6 -> SessionNetSourceImpl(
+            SESSION_NET_SOURCE -> SessionNetSourceImpl(
                 service = p1.get(),
                 gson = p1.get(),
                 refreshApiTokenAction = p1.get(),
             )
-            7 -> SettingRepositoryImpl(netSource = p1.get())
-            // Takes the same three dependencies as index 6, so both network sources fail together
-            // if any one of them is not resolvable.
-            8 -> SettingNetSourceImpl(
+            SETTING_REPOSITORY -> SettingRepositoryImpl(netSource = p1.get())
+            // Takes the same three dependencies as SESSION_NET_SOURCE, so both network sources
+            // fail together if any one of them is not resolvable.
+            SETTING_NET_SOURCE -> SettingNetSourceImpl(
                 service = p1.get(),
                 gson = p1.get(),
                 refreshApiTokenAction = p1.get(),
             )
-            // Indexes 9 to 13 each wrap one DAO, and the constructor's parameter type decides
-            // which DAO is requested.
-            9 -> NoteStoreRecordDbSourceImpl(dao = p1.get())
-            10 -> RealCardStoreRecordDbSourceImpl(dao = p1.get())
-            11 -> AccountStoreRecordDbSourceImpl(dao = p1.get())
-            12 -> IdentityStoreRecordDbSourceImpl(dao = p1.get())
-            13 -> AddressStoreRecordDbSourceImpl(dao = p1.get())
-            14 -> SyncStoreDataLocalSourceImpl(
+            // The five record DB sources each wrap one DAO, and the constructor's parameter type
+            // decides which DAO is requested.
+            NOTE_STORE_RECORD_DB_SOURCE -> NoteStoreRecordDbSourceImpl(dao = p1.get())
+            REAL_CARD_STORE_RECORD_DB_SOURCE -> RealCardStoreRecordDbSourceImpl(dao = p1.get())
+            ACCOUNT_STORE_RECORD_DB_SOURCE -> AccountStoreRecordDbSourceImpl(dao = p1.get())
+            IDENTITY_STORE_RECORD_DB_SOURCE -> IdentityStoreRecordDbSourceImpl(dao = p1.get())
+            ADDRESS_STORE_RECORD_DB_SOURCE -> AddressStoreRecordDbSourceImpl(dao = p1.get())
+            SYNC_STORE_DATA_LOCAL_SOURCE -> SyncStoreDataLocalSourceImpl(
                 context = p1.get(),
                 mapper = p1.get(),
             )
-            15 -> BlurCognitoRecordsMigrationLocalSourceImpl(
+            RECORDS_MIGRATION_LOCAL_SOURCE -> BlurCognitoRecordsMigrationLocalSourceImpl(
                 context = p1.get(),
                 gson = p1.get(),
             )
-            16 -> SyncStoreAuthDataLocalModelMapper()
+            SYNC_STORE_AUTH_DATA_LOCAL_MODEL_MAPPER -> SyncStoreAuthDataLocalModelMapper()
             // Five mappers, one per record kind, are resolved in argument order. If one is
             // missing, Koin's exception aborts construction and the later mappers are never
             // requested.
-            17 -> BaseStoreRecordRepoMigrationLocalModelMapper(
+            BASE_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER -> BaseStoreRecordRepoMigrationLocalModelMapper(
                 accountMapper = p1.get(),
                 addressMapper = p1.get(),
                 identityMapper = p1.get(),
                 noteMapper = p1.get(),
                 cardMapper = p1.get(),
             )
-            18 -> RealCardStoreRecordRepoMigrationLocalModelMapper()
-            // Indexes 19, 24, 25 and 27 share one constructor shape: a user-id flow, a one-shot
-            // user-id getter, a DB source and a DB mapper.
-            19 -> RealCardStoreRecordRepositoryImpl(
-                getUserIdFlow = p1.get(),
-                getUserId = p1.get(),
-                dbSource = p1.get(),
-                dbMapper = p1.get(),
-            )
-            20 -> NoteStoreRecordRepoDbModelMapper()
-            21 -> NoteStoreRecordRepoMigrationLocalModelMapper()
-            // The wrapped mapper is resolved by the constructor's parameter type; index 16 builds
-            // a SyncStoreAuthDataLocalModelMapper that can supply it if it is registered under
-            // that type.
-            22 -> SyncStoreAuthDataRepoLocalModelMapper(
+            REAL_CARD_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER ->
+                RealCardStoreRecordRepoMigrationLocalModelMapper()
+            // The real card, note, address and account repositories share one constructor shape: a
+            // user-id flow, a one-shot user-id getter, a DB source and a DB mapper.
+            REAL_CARD_STORE_RECORD_REPOSITORY -> RealCardStoreRecordRepositoryImpl(
+                getUserIdFlow = p1.get(),
+                getUserId = p1.get(),
+                dbSource = p1.get(),
+                dbMapper = p1.get(),
+            )
+            NOTE_STORE_RECORD_REPO_DB_MODEL_MAPPER -> NoteStoreRecordRepoDbModelMapper()
+            NOTE_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER -> NoteStoreRecordRepoMigrationLocalModelMapper()
+            // The wrapped mapper is resolved by the constructor's parameter type;
+            // SYNC_STORE_AUTH_DATA_LOCAL_MODEL_MAPPER builds a SyncStoreAuthDataLocalModelMapper
+            // that can supply it if it is registered under that type.
+            SYNC_STORE_AUTH_DATA_REPO_LOCAL_MODEL_MAPPER -> SyncStoreAuthDataRepoLocalModelMapper(
                 mapper = p1.get(),
             )
-            23 -> SyncStoreAuthDataRepoNetModelMapper(
+            SYNC_STORE_AUTH_DATA_REPO_NET_MODEL_MAPPER -> SyncStoreAuthDataRepoNetModelMapper(
                 mapper = p1.get(),
             )
-            24 -> NoteStoreRecordRepositoryImpl(
-                getUserIdFlow = p1.get(),
-                getUserId = p1.get(),
-                dbSource = p1.get(),
-                dbMapper = p1.get(),
-            )
-            25 -> AddressStoreRecordRepositoryImpl(
+            NOTE_STORE_RECORD_REPOSITORY -> NoteStoreRecordRepositoryImpl(
+                getUserIdFlow = p1.get(),
+                getUserId = p1.get(),
+                dbSource = p1.get(),
+                dbMapper = p1.get(),
+            )
+            ADDRESS_STORE_RECORD_REPOSITORY -> AddressStoreRecordRepositoryImpl(
                 getUserIdFlow = p1.get(),
                 getUserId = p1.get(),
                 dbSource = p1.get(),
@@ -144,7 +145,7 @@
             )
             // Adds an address DB source and an address DB mapper on top of the shared repository
             // shape.
-            26 -> IdentityStoreRecordRepositoryImpl(
+            IDENTITY_STORE_RECORD_REPOSITORY -> IdentityStoreRecordRepositoryImpl(
                 getUserIdFlow = p1.get(),
                 getUserId = p1.get(),
                 dbSource = p1.get(),
@@ -152,7 +153,7 @@
                 addressDbSource = p1.get(),
                 addressDbMapper = p1.get(),
             )
-            27 -> AccountStoreRecordRepositoryImpl(
+            ACCOUNT_STORE_RECORD_REPOSITORY -> AccountStoreRecordRepositoryImpl(
                 getUserIdFlow = p1.get(),
                 getUserId = p1.get(),
                 dbSource = p1.get(),
@@ -162,7 +163,7 @@
             // five record DB sources, ten record mappers, two auth-data mappers, the migration
             // source and the migration mapper. A single missing definition among them makes this
             // index fail.
-            28 -> SyncStoreRepositoryImpl(
+            SYNC_STORE_REPOSITORY -> SyncStoreRepositoryImpl(
                 getUserId = p1.get(),
                 syncStoreNetSource = p1.get(),
                 syncStoreDataLocalSource = p1.get(),
@@ -186,7 +187,45 @@
                 blurCognitoRecordsMigrationLocalSource = p1.get(),
                 baseStoreRecordRepoMigrationLocalModelMapper = p1.get(),
             )
-            else -> AccountStoreRecordRepoNetModelMapper()
+            ACCOUNT_STORE_RECORD_REPO_NET_MODEL_MAPPER -> AccountStoreRecordRepoNetModelMapper()
+            else -> throw IllegalArgumentException("Unknown data definition index: $index")
         }
     }
+
+    /**
+     * Names for the valid indexes. The values are fixed: registrations may still pass the plain
+     * number, so a new definition takes the next free value and no existing one is renumbered.
+     */
+    companion object {
+        const val NOTIFICATION_REPO_LOCAL_MODEL_MAPPER = 0
+        const val SESSION_DATA_LOCAL_SOURCE = 1
+        const val SESSION_DATA_REPOSITORY = 2
+        const val SESSION_DATA_REPO_NET_MODEL_MAPPER = 3
+        const val SESSION_REPOSITORY = 4
+        const val SESSION_REPO_NET_MODEL_MAPPER = 5
+        const val SESSION_NET_SOURCE = 6
+        const val SETTING_REPOSITORY = 7
+        const val SETTING_NET_SOURCE = 8
+        const val NOTE_STORE_RECORD_DB_SOURCE = 9
+        const val REAL_CARD_STORE_RECORD_DB_SOURCE = 10
+        const val ACCOUNT_STORE_RECORD_DB_SOURCE = 11
+        const val IDENTITY_STORE_RECORD_DB_SOURCE = 12
+        const val ADDRESS_STORE_RECORD_DB_SOURCE = 13
+        const val SYNC_STORE_DATA_LOCAL_SOURCE = 14
+        const val RECORDS_MIGRATION_LOCAL_SOURCE = 15
+        const val SYNC_STORE_AUTH_DATA_LOCAL_MODEL_MAPPER = 16
+        const val BASE_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER = 17
+        const val REAL_CARD_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER = 18
+        const val REAL_CARD_STORE_RECORD_REPOSITORY = 19
+        const val NOTE_STORE_RECORD_REPO_DB_MODEL_MAPPER = 20
+        const val NOTE_STORE_RECORD_REPO_MIGRATION_LOCAL_MODEL_MAPPER = 21
+        const val SYNC_STORE_AUTH_DATA_REPO_LOCAL_MODEL_MAPPER = 22
+        const val SYNC_STORE_AUTH_DATA_REPO_NET_MODEL_MAPPER = 23
+        const val NOTE_STORE_RECORD_REPOSITORY = 24
+        const val ADDRESS_STORE_RECORD_REPOSITORY = 25
+        const val IDENTITY_STORE_RECORD_REPOSITORY = 26
+        const val ACCOUNT_STORE_RECORD_REPOSITORY = 27
+        const val SYNC_STORE_REPOSITORY = 28
+        const val ACCOUNT_STORE_RECORD_REPO_NET_MODEL_MAPPER = 29
+    }
 }
